The no-argument invalidate() is meant to clear every personalization cache, but today it only reaches caches whose references still sit in the internal weak reference map. Once such an entry is dropped, that cache is skipped and the call still reports success while stale entries remain. A single cache that cannot be located also stops the remaining caches from being cleared. Full invalidation should reach every cache the manager has resolved or looked up. It should keep going past failures and report false if any cache could not be cleared. Administrators also need a way to clear one cache by its JNDI name and to list the known cache names; invalidateCache and getCacheNames would serve.

The no-argument invalidate() locks cacheRef and walks its key set. For each name it calls getCacheMap(cacheName).clear() and then returns true. cacheRef is a synchronized wrapper around a WeakHashMap, and the comment above it says so plainly: entries may disappear, and invalidate() clears only the caches still held there. For lookups that is harmless, because getCacheMap simply looks the name up again. For invalidation it is a real gap. The set of caches that get cleared depends on what the garbage collector has done, not on what the application has stored.

Here is an example. Say the query cache of some collection resolves to "services/cache/distributedmap". get and put have filled it, and later its key is dropped from cacheRef. Calling invalidate() now finds an empty or smaller key set. That cache is never cleared, and answer is still true. The caller has no way to tell that stale enumerations and rule interpreters survived. After the change the name stays in a strongly held set. invalidate() passes it to getCacheMap, the lookup runs again, and the cache is cleared.

A second weakness sits in the same method. The try/catch for NamingException wraps the whole loop. If one name fails to look up, the loop stops, later caches are not cleared, and the method returns false. A partial failure should not leave the other caches untouched.

I want the manager to remember every cache name it has dealt with, independent of the weak reference map. I will add knownCacheNames, a synchronized HashSet whose names are held strongly. Names get into it in two ways. getCacheName records the name it resolves. getCacheMap records a name once a JNDI lookup has returned a map for it. The first path covers the built-in collection caches: RULE_CACHE_NAME and the other *_CACHE_NAME constants are all computed through getCacheName when the class loads, so they become known before anything is cached. It also covers query caches computed at run time from collection names. The second path covers callers that pass a cache name straight to get or put.

I thought about making cacheRef a strong map instead. That would change what the field is for. The weak keys are there on purpose, so holding Map references does not pin them. Keeping only the names costs very little, and the lookup cache keeps its current behaviour. I also thought about registering the names in the final static block next to internalNodetypes. That only covers the built-in names and repeats a list that getCacheName already passes through, so recording inside getCacheName is simpler and reaches more caches.

Initialisation order matters here. The *_CACHE_NAME fields are static initialisers that call getCacheName, and static initialisers run in textual order. If knownCacheNames were assigned in the first static block, which comes after those fields, getCacheName would see null and throw during class loading. So I declare knownCacheNames as a final field with its initialiser directly after cacheRef and before the constants. The comment on the field says why its position matters.

invalidate() then takes a snapshot of the known names and passes each one to a new public invalidateCache(String cacheName). That method looks up one cache by JNDI name and clears it, returning true on success and false on a NamingException. invalidate() combines the results with answer = invalidateCache(cacheName) && answer. Because the call comes first, every cache is attempted even after an earlier failure, and the overall result is true only if all succeeded. The snapshot comes from a public getCacheNames(), which copies the set into an ArrayList while holding the set's monitor. The lock is then not held during lookups and clears, and a name added by another thread during invalidation cannot cause a ConcurrentModificationException. The old code held cacheRef's lock for the whole loop. That was required for iterating a synchronized map's key set, but it is no longer needed because we no longer iterate it.

Having invalidateCache as a public method is useful in its own right. An administrator or a listener can clear exactly one JNDI cache without knowing a resource collection name. The existing invalidate(String) cannot do that, because it maps a collection name through getCacheName first. getCacheNames lets the same tooling find out which names exist.

There are some edge cases. When there is no naming context, getCacheMap returns a fresh HashMap and never records the name, so clearing it is a harmless no-op. The name may already be known through getCacheName, and invalidateCache then succeeds trivially. When the known set is empty, invalidate() returns true, the same result as the old code with an empty cacheRef. When getCacheName is given configuration that yields null, I do not record it, because a null name would only make a lookup fail later. A configured JNDI name that does not exist in the naming context now makes invalidate() return false, where before it would never have been tried. I think that is the honest result, and the task says so.

Behaviour seen by existing callers is otherwise unchanged. getCacheName returns exactly the same string as before. getCacheMap returns the same map and throws the same NamingException, because recording happens only after a successful lookup. get, put, notifyDone and the collection-level invalidate(String, String) and invalidate(String) go through these paths and see no difference. The only slight change is that a lookup through get or put also records the name. The debug message "cache name" in invalidate() stays. The NamingException debug message moves into invalidateCache and now names the cache.

I also have to fix comments that would become false. The cacheRef comment says invalidate() clears only caches still held there; it needs to point at the new set. The comment on the *_CACHE_NAME constants should mention that resolving them registers the names. The getCacheMap comment should say that successful lookups are recorded. The Javadoc of invalidate() should describe the wider reach and the meaning of the return value.

Another example shows the failure handling. Suppose the known names are "services/cache/distributedmap" and a custom "services/cache/pzn/rules", and the second is not bound. With the old code, the unbound name would never have been tried, because only names whose lookup succeeded enter cacheRef, and invalidate() would return true. With the new code the default cache is cleared whatever the order, invalidateCache returns false for the unbound one, and invalidate() returns false.

A test should pin down several things. After a put into the default cache, invalidate() empties it even when cacheRef no longer holds the name; a test can simulate that by checking through getCacheNames that the name is known. invalidateCache on a bound name clears it and returns true. getCacheNames includes DEFAULT_CACHE_NAME right after class loading, because the built-in constants resolve to it when unconfigured. invalidate() returns false, but still clears the other caches, when one known name cannot be looked up.

Everything here uses only collections from java.util. Set is the only new import. ArrayList, HashSet, Collections and Iterator are already imported.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.naming.InitialContext;
@@ -63,10 +64,19 @@
 
     /**
      * Cache name to Map, so each JNDI name is looked up only once. Weak keys mean an entry may
-     * disappear, which only costs another lookup. invalidate() clears only the caches still held
-     * here.
+     * disappear, which only costs another lookup. invalidate() does not depend on this map; it
+     * walks knownCacheNames instead.
      */
     private static Map cacheRef;
+
+    /**
+     * Every cache name this class has resolved through getCacheName or looked up through
+     * getCacheMap. Unlike the keys of cacheRef these are held strongly, so invalidate() still
+     * reaches a cache whose reference was dropped. It must be initialised before the
+     * *_CACHE_NAME fields below, which register themselves through getCacheName.
+     */
+    private static final Set knownCacheNames =
+        Collections.synchronizedSet(new HashSet());
 
     //Cache type
     public static final short CACHE_BY_QUERY = 0;
@@ -85,8 +95,8 @@
     public static final String UUID_NODE_TYPE_COLLECTION_NAME = "ibmpznnt:jcrNodeType";
 
     /**
-     * All of these resolve through getCacheName when the class loads. By default every one of them
-     * maps to DEFAULT_CACHE_NAME.
+     * All of these resolve through getCacheName when the class loads, which also records each
+     * resolved name as a known cache. By default every one of them maps to DEFAULT_CACHE_NAME.
      */
     public static final String RULE_CACHE_NAME =
         getCacheName(RULE_COLLECTION_NAME, CACHE_BY_ID);
@@ -287,39 +297,73 @@
 
     /**
      * Removes all cached cacheable queries, rules, rule mappings,
-     * resource collections, and resource ids
-     *
-     * @return true if the cache entry was successfully invalidated
+     * resource collections, and resource ids from every cache this class
+     * knows of, whether or not a reference to it is still held.
+     *
+     * @return true if every known cache was successfully invalidated
      */
     public static boolean invalidate() {
         if(log.isEntryExitEnabled()) log.entering(
             CacheManager.class.getName(),
             "invalidate");
+        boolean answer = true;
+        // The names are a snapshot, so no lock is held while caches are looked up and cleared.
+        // A cache that cannot be located does not stop the others from being cleared.
+        Iterator cacheNames = getCacheNames();
+        while (cacheNames.hasNext()) {
+            String cacheName = (String)cacheNames.next();
+            if (log.isDebugEnabled()) {
+                log.debug("invalidate", "cache name", cacheName);
+            }
+            answer = invalidateCache(cacheName) && answer;
+        }
+        if(log.isEntryExitEnabled()) log.exiting(
+            CacheManager.class.getName(),
+            "invalidate", new Boolean(answer));
+
+        return answer;
+
+    }
+
+    /**
+     * Removes every entry from the cache with the given JNDI name, whatever
+     * resource collections share it
+     *
+     * @param cacheName the JNDI name of the cache
+     *
+     * @return true if the cache was located and cleared
+     */
+    public static boolean invalidateCache(String cacheName) {
+        if(log.isEntryExitEnabled()) log.entering(
+            CacheManager.class.getName(),
+            "invalidateCache", new Object[]{cacheName});
         boolean answer = false;
         try {
-            // The lock on the synchronized map is held while iterating its key set, as the
-            // synchronized wrapper requires.
-            synchronized(cacheRef) {
-                Iterator cacheNames = cacheRef.keySet().iterator();
-                while (cacheNames.hasNext()) {
-                    String cacheName = (String)cacheNames.next();
-                    if (log.isDebugEnabled()) {
-                        log.debug("invalidate", "cache name", cacheName);
-                    }
-                    getCacheMap(cacheName).clear();
-                }
-                answer = true;
-            }
+            getCacheMap(cacheName).clear();
+            answer = true;
         } catch (NamingException e) {
-            if(log.isDebugEnabled()) log.debug("invalidate",
-                    "Caught NamingException locating cache for query cache.", e);
-        }
-        if(log.isEntryExitEnabled()) log.exiting(
-            CacheManager.class.getName(),
-            "invalidate", new Boolean(answer));
+            if(log.isDebugEnabled()) log.debug("invalidateCache",
+                    "Caught NamingException locating cache " + cacheName, e);
+        }
+        if(log.isEntryExitEnabled()) log.exiting(
+            CacheManager.class.getName(),
+            "invalidateCache", new Boolean(answer));
 
         return answer;
-
+    }
+
+    /**
+     * Returns the names of all caches resolved or looked up so far. The names
+     * are copied into a list, so the returned iterator does not walk the live set.
+     *
+     * @return an iterator over the known cache names
+     */
+    public static Iterator getCacheNames() {
+        ArrayList names;
+        synchronized (knownCacheNames) {
+            names = new ArrayList(knownCacheNames);
+        }
+        return names.iterator();
     }
 
     /**
@@ -735,7 +779,8 @@
             throws NamingException {
 
         // Without a naming context, a new empty HashMap is returned on each call and never kept,
-        // so puts into it are lost.
+        // so puts into it are lost. A name whose lookup succeeds is recorded as a known cache so
+        // that invalidate() reaches it even after its reference is dropped.
         InitialContext namingContext = EJSUtil.getInitialContext();
         Map cache = (Map)cacheRef.get(cacheName);
         if (cache != null) {
@@ -744,6 +789,7 @@
         if (namingContext != null) {
             Map returnCache = (Map) namingContext.lookup(cacheName);
             cacheRef.put(cacheName, returnCache);
+            knownCacheNames.add(cacheName);
             return returnCache;
         }
 
@@ -758,12 +804,17 @@
     public static String getCacheName(String collName, short cacheType) {
         // The per-collection JNDI name wins, then the global one, then DEFAULT_CACHE_NAME. For
         // example, with no settings both "ibmpznnt:rule" and "ibmpznnt:campaign" resolve to
-        // "services/cache/distributedmap".
-        return PersConfig.getString(
+        // "services/cache/distributedmap". The resolved name is recorded as a known cache so that
+        // invalidate() clears it even before anything has been looked up under it.
+        String cacheName = PersConfig.getString(
                 "rulesEngine.cache.jndiName." + collName,
                 PersConfig.getString(
                         "rulesEngine.cache" + ".jndiName",
                         DEFAULT_CACHE_NAME));
+        if (cacheName != null) {
+            knownCacheNames.add(cacheName);
+        }
+        return cacheName;
     }
 
     /**
